Some files turn up under two categories. A PowerPoint deck, a CSV or a YAML file is returned when DOCUMENT is scanned and returned again when OTHER is scanned. The reverse also happens: a document whose stored MIME type differs from ours only in letter case is found by neither scan.

Every file that is not an image, audio or video type should fall into exactly one of DOCUMENT, ARCHIVE and OTHER, whatever the letter case of its type. Teaching the scanner a new document or archive type should not be able to break that again. Image, video and audio scans should stay unfiltered.

The three categories DOCUMENT, ARCHIVE and OTHER share one table, as the comment above the URI choice says, so the MIME selection alone decides where a file ends up. OTHER is meant to be whatever remains once media, documents and archives are taken out. In the present code that relationship exists only by convention: one array lists the document types, a second lists the archive types, and a long hand-written string spells out the types OTHER must not contain.

Those lists have drifted apart. The document array holds 24 types, but the exclusion string names only 15 of them. Missing are the macro-enabled Excel sheet and template, all four PowerPoint types, "application/x-yaml", "text/csv" and "application/csv". The string also names the spreadsheetml type twice, which is harmless but shows how hard it is to keep in step by eye. The four archive types are all excluded, so the overlap is purely between DOCUMENT and OTHER.

Take a row whose type is "text/csv". For DOCUMENT the selection is an IN clause over the 24 bound types, and the row matches. For OTHER the row is not null, does not start with image, audio or video, and equals none of the listed literals, so it passes there too. The same deck or table of data is therefore offered under both headings. Since findDuplicates works from what queryMedia returns, two identical CSV files can show up as a duplicate set twice, and a user who cleans up one category probably meets the same files again in the other.

There is a second, quieter mismatch. DOCUMENT uses IN, which compares text exactly, while OTHER uses NOT LIKE, which in SQLite ignores case for ASCII letters by default. Three of the Excel and Word entries and two of the PowerPoint ones contain a capital E in "macroEnabled". A row stored as "application/vnd.ms-word.document.macroenabled.12" fails the IN test because of that one letter, and is also thrown out of OTHER because NOT LIKE regards it as equal to the listed literal. That file is reachable from neither category.

The smallest repair would be to append the nine missing literals to the exclusion string. I don't want to stop there, because it leaves the cause in place: the next document type somebody adds has to be written in two places, in two notations, and nothing complains if the second is forgotten. It would also widen the case gap, since the newly excluded macro types would then vanish from OTHER in their lower-case spelling as well.

So I make OTHER a computed complement. The document and archive types become private lists on MediaQuery, together with a short list of the three media patterns. A private filterFor turns a MediaType into a selection and its arguments: DOCUMENT includes its list, ARCHIVE includes its list, and OTHER excludes the concatenation of all three. Adding a type to either list then takes it out of OTHER in the same move.

Both directions also need the same comparison, otherwise the complement is only approximate. I build the test in one helper, matchesAny, which joins "mime_type LIKE ?" terms with OR inside parentheses. The inclusive filter uses that text as it is, and the exclusive one puts NOT in front of it. Whatever LIKE decides about a given type, the two sides cannot disagree about it.

Using IN and NOT IN on both sides is the obvious alternative, and it would give a clean split too. But it would send the lower-case macro document to OTHER, where it does not belong, and it would still need LIKE for the image, audio and video prefixes. MIME type names are case-insensitive by definition, so treating the lower-case spelling as a document is the right answer. The price is that LIKE against bound values probably makes less use of an index than IN does. The OTHER query already runs a chain of NOT LIKE tests, so I accept that for DOCUMENT and ARCHIVE.

LIKE brings its own wildcards, so I check the entries for them. None of the document or archive types contains a percent sign or an underscore, which means each matches only itself apart from case; the dots and plus signs have no special meaning. Only the three media patterns end in a percent sign, deliberately. I note this beside the document list, because a future type with an underscore would match slightly more than it says.

Null needs care. A row with no MIME type makes every LIKE term null, and NOT of null is still null, so a bare negation would silently lose those rows. The present string keeps them with an explicit IS NULL branch, and the new selection does the same: "(mime_type IS NULL OR NOT (...))". The outer parentheses stay as well, so that the provider can safely combine the clause with conditions of its own.

With the new lines, "text/csv" matches one of the 24 terms for DOCUMENT, and the same term makes the negated group false for OTHER, so it appears once. The lower-case Word macro type matches for DOCUMENT and stays out of OTHER. "application/octet-stream" matches nothing, so it remains in OTHER just as today, and "image/png" is still dropped there by the image pattern. An unlisted type such as "application/x-7z-compressed" also keeps landing in OTHER; I am not widening the set of archives here.

The OTHER filter now binds its values instead of inlining them: 3 patterns plus 24 document and 4 archive types, so 31 placeholders and 31 arguments, far below SQLite's usual limit on bound variables. Because the clause and the array come from the same list, their counts and order always agree. For IMAGE, VIDEO and AUDIO both parts of the filter are null, which is exactly what the query receives for them now.

Callers see no change in signatures. The duplicate scan screen calls findDuplicates, and that call keeps compiling and behaving as before except for the contents of three categories: OTHER no longer returns the nine overlapping types, and DOCUMENT and ARCHIVE gain any rows whose type differs only in case. Progress numbers for those scans shift accordingly, because they count the rows read. The comments that describe where the selection comes from need to follow the code, and the descriptions of both public functions should state the guarantee.

A test should pin the split rather than the SQL text. Against a provider seeded with one existing file per listed type, plus a null type, "application/octet-stream", "image/png" and the lower-case macro type, it should query DOCUMENT, ARCHIVE and OTHER and check that no path appears twice and that only the image is absent from all three. It should also assert that "text/csv" comes back only for DOCUMENT and that the null row comes back for OTHER, since those are the cases most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Finds media files of one MediaType through MediaStore and groups them into sets of likely
- * duplicates. queryMedia picks a content URI, projection and MIME selection for the type. It walks
+ * duplicates. queryMedia picks a content URI and projection for the type, while filterFor supplies
+ * the MIME selection, in which OTHER is whatever DOCUMENT and ARCHIVE leave over. queryMedia walks
  * the cursor from newest to oldest modification and keeps rows whose path is an existing regular
  * file, reporting the running row count on the Main dispatcher. findDuplicates buckets that list
  * by byte size and hands each bucket of two or more files to HashGrouper.group inside runBlocking
@@ -26,9 +27,64 @@
 object MediaQuery {
 
     /**
+     * MIME types that make a file a DOCUMENT. OTHER excludes this same list, so a type added here
+     * leaves OTHER at the same time. Entries are used as LIKE patterns: letter case is ignored,
+     * and a '%' or '_' in an entry would act as a wildcard.
+     */
+    private val documentMimeTypes = listOf(
+        "application/pdf",
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/rtf",
+        "application/vnd.ms-word.document.macroEnabled.12",
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.ms-excel.sheet.macroEnabled.12",
+        "application/vnd.ms-excel.template.macroEnabled.12",
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+        "application/vnd.ms-powerpoint.template.macroEnabled.12",
+        "text/plain",
+        "application/json",
+        "application/xml",
+        "text/xml",
+        "application/x-yaml",
+        "text/csv",
+        "application/csv",
+        "application/epub+zip",
+        "application/x-mobipocket-ebook",
+        "text/markdown",
+        "application/x-latex"
+    )
+
+    /** MIME types that make a file an ARCHIVE, under the same rules as the document list. */
+    private val archiveMimeTypes = listOf(
+        "application/zip",
+        "application/x-rar-compressed",
+        "application/x-tar",
+        "application/gzip"
+    )
+
+    /** Patterns for the types that are scanned as IMAGE, AUDIO and VIDEO, never as OTHER. */
+    private val mediaMimePatterns = listOf("image/%", "audio/%", "video/%")
+
+    /**
+     * A selection together with the values for its placeholders, in order. Both are null when the
+     * queried table needs no filtering.
+     */
+    private class MimeFilter(
+        val selection: String?,
+        val selectionArgs: Array<String>?
+    )
+
+    /**
      * Must run in a coroutine that can switch to Dispatchers.Main, since the callback is invoked
      * there once per cursor row. Any exception is swallowed and the files gathered up to that
      * point are returned.
+     *
+     * DOCUMENT, ARCHIVE and OTHER select disjoint sets of rows. Together they cover every row of
+     * the Files table whose MIME type is not an image, audio or video type.
      */
     suspend fun queryMedia(
         context: Context,
@@ -41,7 +97,7 @@
         val result = mutableListOf<MediaInfo>()
 
         // DOCUMENT, ARCHIVE and OTHER all read the generic Files table, so only the selection
-        // built further down tells them apart.
+        // supplied by filterFor tells them apart.
         val uri = when (mediaType) {
             MediaType.IMAGE    -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             MediaType.VIDEO    -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -90,104 +146,7 @@
 
         }
 
-        // Despite the name these are MIME types, matched exactly through an IN clause with one
-        // bound argument each.
-        val documentExtensions = arrayOf(
-            "application/pdf",
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/rtf",
-            "application/vnd.ms-word.document.macroEnabled.12",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "application/vnd.ms-excel.sheet.macroEnabled.12",
-            "application/vnd.ms-excel.template.macroEnabled.12",
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
-            "application/vnd.ms-powerpoint.template.macroEnabled.12",
-            "text/plain",
-            "application/json",
-            "application/xml",
-            "text/xml",
-            "application/x-yaml",
-            "text/csv",
-            "application/csv",
-            "application/epub+zip",
-            "application/x-mobipocket-ebook",
-            "text/markdown",
-            "application/x-latex"
-        )
-
-        // Also MIME types, bound as IN arguments for ARCHIVE.
-        val archiveExtensions = arrayOf(
-            "application/zip",
-            "application/x-rar-compressed",
-            "application/x-tar",
-            "application/gzip"
-        )
-
-        // OTHER keeps rows with a null MIME type, or with a type outside the image, audio and
-        // video prefixes and the literals listed here. LIKE without a wildcard acts as an equality
-        // test, so "application/octet-stream" passes while "image/png" is dropped by 'image/%'.
-        // The values are inlined, so no selection arguments are needed.
-        val otherMimeExclusions = buildString {
-            append("(${MediaStore.Files.FileColumns.MIME_TYPE} IS NULL \n") // Files with unknown types
-            append("OR (${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'image/%'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'audio/%'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'video/%'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/pdf'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/msword'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/vnd.openxmlformats-officedocument.wordprocessingml.document'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/vnd.ms-excel'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/rtf'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/vnd.ms-word.document.macroEnabled.12'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'text/plain'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/json'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/xml'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'text/xml'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/epub+zip'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/x-mobipocket-ebook'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'text/markdown'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/x-latex'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/zip'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/x-rar-compressed'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/x-tar'\n")
-            append("AND ${MediaStore.Files.FileColumns.MIME_TYPE} NOT LIKE 'application/gzip'\n")
-            append("))")
-        }
-
-        val selection: String?
-        val selectionArgs: Array<String>?
-
-        if (mediaType == MediaType.DOCUMENT) {
-            selectionArgs = documentExtensions
-        // Yields "mime_type IN (?, ?, …)" with one placeholder per entry; the 24 document types
-        // give 24 placeholders, which joinToString separates with ", ".
-        selection = buildString {
-        append("${MediaStore.Files.FileColumns.MIME_TYPE} IN (")
-        append(selectionArgs.joinToString { "?" }) // Placeholder '?' for each argument
-        append(")")
-            }
-
-        } else if (mediaType == MediaType.ARCHIVE) {
-            selectionArgs = archiveExtensions
-            // The four archive types give "mime_type IN (?, ?, ?, ?)".
-            selection = buildString {
-            append("${MediaStore.Files.FileColumns.MIME_TYPE} IN (")
-            append(selectionArgs.joinToString { "?" })
-            append(")")
-            }
-        } else if (mediaType == MediaType.OTHER) {
-            selection = otherMimeExclusions
-            selectionArgs = null
-        } else {
-            // IMAGE, AUDIO, VIDEO — no selection
-            selection = null
-            selectionArgs = null
-        }
+        val filter = filterFor(mediaType)
 
         try {
             // Sorting by DATE_MODIFIED descending makes the result list newest first. A null
@@ -195,8 +154,8 @@
             context.contentResolver.query(
                 uri,
                 projection,
-                selection,
-                selectionArgs,
+                filter.selection,
+                filter.selectionArgs,
                 "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
             )?.use { cursor ->
                 val idCol   = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
@@ -243,6 +202,9 @@
     /**
      * Returns a map whose every value holds at least two files. progressCallback receives query
      * row counts, and fullProgressCallback receives values of the shared counter.
+     *
+     * Only files of the given type are compared with each other. As the types DOCUMENT, ARCHIVE
+     * and OTHER do not overlap, a duplicate set found for one of them is not found for another.
      */
     suspend fun findDuplicates(
         context: Context,
@@ -300,4 +262,45 @@
         // replaces the earlier entry.
         return duplicateMap
     }
+
+    /**
+     * Chooses the MIME filter for a type. OTHER is computed from the document and archive lists
+     * instead of having a list of its own, which keeps the three types free of overlaps and gaps.
+     */
+    private fun filterFor(mediaType: MediaType): MimeFilter = when (mediaType) {
+        // Each of these has its own table, so there is nothing to filter.
+        MediaType.IMAGE,
+        MediaType.VIDEO,
+        MediaType.AUDIO    -> MimeFilter(null, null)
+        MediaType.DOCUMENT -> including(documentMimeTypes)
+        MediaType.ARCHIVE  -> including(archiveMimeTypes)
+        MediaType.OTHER    -> excluding(mediaMimePatterns + documentMimeTypes + archiveMimeTypes)
+    }
+
+    /** Keeps the rows whose MIME type matches at least one pattern. */
+    private fun including(patterns: List<String>): MimeFilter {
+        return MimeFilter(matchesAny(patterns), patterns.toTypedArray())
+    }
+
+    /**
+     * Keeps the rows whose MIME type matches no pattern. Rows without a MIME type need their own
+     * branch, because LIKE yields NULL for them and NOT NULL is still not true.
+     */
+    private fun excluding(patterns: List<String>): MimeFilter {
+        val mimeType = MediaStore.Files.FileColumns.MIME_TYPE
+        return MimeFilter(
+            "($mimeType IS NULL OR NOT ${matchesAny(patterns)})",
+            patterns.toTypedArray()
+        )
+    }
+
+    /**
+     * Yields "(mime_type LIKE ? OR mime_type LIKE ? …)" with one placeholder per pattern. Both
+     * filters above share this test, so they always agree on whether a type matches.
+     */
+    private fun matchesAny(patterns: List<String>): String {
+        return patterns.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+            "${MediaStore.Files.FileColumns.MIME_TYPE} LIKE ?"
+        }
+    }
 }
